When registration comes back with the wrong-verification-code result, the screen only shows a toast. The code button stays locked and keeps counting down for the rest of the 60 seconds, and the wrong code stays in its field. A user who mistyped or received a stale code has to wait before asking for a new one. After a wrong-code result, the code field should be cleared and the button should be usable again at once.

Tapping the code button, once the number is known to be unregistered, reaches sendVCode. That method creates a CountDownGetVerificationCode of 60000 ms with 1000 ms ticks on the UI thread, starts it, and sends the request. The timer is a local variable, so nothing else in the activity can reach it afterwards. Each tick sets the button unclickable and shows the remaining seconds. The button only becomes clickable again in onFinish. In registry(), the "20004" branch just toasts "验证码错误". Nothing there can stop the running countdown, and the entered code is left in etVerificationCode.

Take an example. A user submits a wrong code with about 45300 ms left. Today the button keeps showing "45", then "44", and so on, and it stays unclickable until the timer runs out. With the change, the same result clears the code field, moves focus to it, cancels the countdown, and sets the button back to "获取验证码" and clickable. The next tap goes through the usual checkUser path and can start a fresh countdown.

To make this possible, the timer has to live in a field instead of a local variable, so the result callback can cancel it. I put the field just above sendVCode, the way mHandler is also declared among the methods. I also add a small reset method that cancels and drops the timer and restores the button's idle text and clickable state. I considered reusing onFinish for this, but calling a timer's own callback from outside mixes up "finished" with "aborted", and CountDownTimer.cancel does not invoke onFinish. So the reset sets the two button properties directly, with the same text onFinish uses. sendVCode now cancels any earlier timer before starting a new one. That keeps two countdowns from ever fighting over the button text if a second request starts while one is still running.

Some edge cases. registry() already runs its body through runOnUiThread, so the cancel happens on the main thread, the same place the timer's ticks are delivered. No tick from the cancelled timer can land afterwards and overwrite the reset text. If the timer has already finished, cancel on it is harmless, and the button is already idle. If no code was ever requested in this session, the field is null, and the reset only restores the button text and state. The success branch, the "-14" and "-3" branches and the generic server-error toast are untouched. The wrong-code toast still appears first.

A test should simulate a registration result of "20004" while a countdown is running. It should then check three things: the button text is "获取验证码", the button is clickable, and the code field is empty. It should also check that ticks arriving afterwards do not change the text again. A second case should confirm that other results, such as "-14", leave the countdown running as before.

@@ -131,6 +131,11 @@
                     Toast.makeText(RegisteActivity.this, "账号为空", Toast.LENGTH_SHORT).show();
                 } else if (result.equals("20004")) {
                     Toast.makeText(RegisteActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    // A wrong code empties the field and unlocks the code button right away, so a
+                    // fresh code can be requested without waiting out the countdown.
+                    etVerificationCode.getText().clear();
+                    etVerificationCode.requestFocus();
+                    resetVerificationCodeButton();
                 } else {
                     // Any result code not matched above, including ones the server may add later,
                     // is shown as a server error.
@@ -216,6 +221,11 @@
         }
     }
 
+    /**
+     * Countdown currently locking the code button, kept so a wrong-code result can stop it.
+     */
+    CountDownGetVerificationCode countDownGetVC;
+
     private void sendVCode() {
         // The CountDownTimer below needs a Looper, so it is created on the UI thread.
         runOnUiThread(new Runnable() {
@@ -223,12 +233,28 @@
             public void run() {
                 // A 60000 ms span with 1000 ms ticks makes the button count seconds down from
                 // about 60. The timer starts before the request is sent, so the button locks even
-                // if the request fails.
-                CountDownGetVerificationCode countDownGetVC = new CountDownGetVerificationCode(60000, 1000);
+                // if the request fails. An earlier countdown is stopped so only one drives the
+                // button text.
+                if (countDownGetVC != null) {
+                    countDownGetVC.cancel();
+                }
+                countDownGetVC = new CountDownGetVerificationCode(60000, 1000);
                 countDownGetVC.start();
                 APIUtils.getInstance(RegisteActivity.this).sendVcode(phoneNum, 1);
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and restores the code button to its idle text and clickable state.
+     */
+    private void resetVerificationCodeButton() {
+        if (countDownGetVC != null) {
+            countDownGetVC.cancel();
+            countDownGetVC = null;
+        }
+        getVerificationCode.setText("获取验证码");
+        getVerificationCode.setClickable(true);
     }
 
     private void alertDialog() {
